When a live item in the large image card starts playing inline, nothing on the card tells the reader that they can go into the live room. The card already reacts to the playing, paused and ended states, but the step that should show or hide the entry does nothing. Show a visible "进入直播间" button over the video while it plays. Hide it when playback stops, when the card leaves the screen or when the card is reused. Tapping it should open the same detail page, with the same reporting, as tapping the card.

The play state callback already decides when an entry to the live room should be on screen. State 3 calls showViewEnterLiveRoom(true), and states 4, 5, 6 and 7 call it with false. The method it calls has an empty body, so every one of those decisions is dropped. The wiring is finished and the visible half was never written.

Take a bound live item whose callback receives state 3. Under the present lines showViewEnterLiveRoom(true) runs and returns, and the card looks exactly as it did before. Under the new lines the same call sets the control to VISIBLE, provided the player container is visible. If state 5 follows, the present code again does nothing, while the new code sets the control to GONE.

The first question is where the view comes from. A layout resource would be the usual home, but this change is confined to the class, and I don't want to depend on an id that the layout may not have. So I build a small TextView in code: white text on a translucent rounded background, sized from the display density. On a screen of density 3 the horizontal padding comes to 36 px, the vertical padding to 18 px and the margin from the corner to 24 px.

The next question is its parent. The obvious choice is the player container itself, since it is a FrameLayout and already covers the picture. I avoid that because the container is handed to the shared controller, which probably adds and clears children there as it sees fit. The container's layout params are cast to RelativeLayout.LayoutParams in prepareItem, so its parent takes relative rules. I add the control to that parent instead and align its right and bottom edges with the container. Being added last, it also draws above the video.

Creation belongs next to the lines that give the container its size, inside the same null check. Where there is no container there is nothing to anchor to, so the field stays null and showViewEnterLiveRoom returns early. The compact mapping layout never reaches that code either. That seems right to me, because a button of this size would cover too much of a small thumbnail.

Views get recycled, and prepareItem may well run more than once for the same view tree, possibly from a different manager instance. If each run added a new button, they would pile up in the corner, and the older ones would never be hidden. I therefore mark the view with a tag and look for that tag in the parent first. A second run finds the existing control and reuses it.

Reuse also settles where the click listener goes. It has to refer to the item bound now, so I attach it in bindItem rather than at creation. The same step hides the control, just before the container is hidden on every bind. A row that showed the button for one live item therefore starts clean for the next, whether or not the next one can play.

On a tap, the control must do what the card does when it opens its content. Today that sequence sits inside clickItem: report the audio source, set the search keywords, open the page, mark the title as read and track the click. Copying it would let the two paths drift, and a missed tracking call would be hard to notice. I move the body into openContentDetail, which takes the item and its position, and both paths call it. The order of the steps and their arguments stay the same.

I consider leaving the control non-clickable so that the touch falls through to the card. That would rest on the player view underneath not taking the touch, which I can't promise. An explicit listener is more predictable, and extending BaseClickListener keeps the double-tap handling the card listener already uses. When the list is in edit mode a tap toggles the selection checkbox, so the button doesn't navigate away in the middle of a selection.

Hiding can't be left to the callback alone. onInvisible and onPause both call stopPlay, and whether the controller then sends a state in the range 4 to 7 still has to be checked. I hide the control explicitly after stopPlay in both places. On pause the container stays visible, so without this the button could sit over a stopped video. When play resumes, the next state 3 brings it back.

A late event needs care as well. The controller is shared, and a playing event could arrive just after the card has left the screen. onInvisible sets the container to GONE, so showViewEnterLiveRoom shows the control only while the container is VISIBLE. With the container gone, a stray state 3 resolves to GONE instead of leaving a button floating over the still image.

In the callback, the two branches that pass false do the same thing for 6 or 7 and for 5 or 4. Since the call now has a real effect, I fold them into one range check from 4 to 7. The outcome is identical for each of those values, and any state outside 3 to 7 still leaves the control as it is. I don't reduce it to showing only when the state equals 3, because that would make the button flicker on states the callback deliberately ignores.

For callers, the class is still constructed without arguments and still serves app style 2, so creation is unaffected. What a user notices is the new button and its label, nothing else. The label is a constant in the class, and it reads sensibly for a running live as well as an ended one, both of which can play here. Two things need a look on a device: whether the bottom right corner collides with the tag view, and whether the controller sends state 3 again when an item that is already playing is bound again.

A test should bind a live item, deliver state 3 and expect the control to be visible, then deliver each of 4, 5, 6 and 7 and expect it to be gone. It should also cover onPause, onInvisible followed by a late state 3, and a rebind to an item that can't play, all ending with the control hidden. Preparing the same view twice should leave exactly one control in the parent. Finally, a tap on the control should open the bound content and track one click, while in edit mode it should only flip the checkbox.

@@ -10,7 +10,9 @@
  */
 package com.ralrobex.component.comp.layoutmanager.channel;
 
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
@@ -46,6 +49,15 @@
  */
 public class CompBigImage01 extends ItemLayoutManager<NavigationBeanNews> {
     private static final String TAG = "CompBigImage01";
+    /**
+     * View tag that marks the enter-live-room control, so a recycled view is not given a second one.
+     */
+    private static final String ENTER_LIVE_VIEW_TAG = "CompBigImage01_enterLive";
+    private static final String ENTER_LIVE_TEXT = "进入直播间";
+    /**
+     * Created in prepareItem for the big layout only; it stays null in the mapping layout.
+     */
+    private TextView tvEnterLive;
     private BoldTextView tvTitle;
     private RegularTextView tvMsg;
     private ImageView imageView;
@@ -109,6 +121,7 @@
             imageView.removeCallbacks(playTask);
             playerContainer.setVisibility(View.GONE);
             playController.stopPlay();
+            showViewEnterLiveRoom(false);
         }
     }
 
@@ -130,6 +143,7 @@
         if (playController != null && supportPlay()) {
             imageView.removeCallbacks(playTask);
             playController.stopPlay();
+            showViewEnterLiveRoom(false);
         }
     }
 
@@ -243,6 +257,7 @@
                 playContainerLayoutParams.width = (int) imgWidth;
                 playContainerLayoutParams.height = (int) imgHeight;
                 playerContainer.setLayoutParams(playContainerLayoutParams);
+                tvEnterLive = initEnterLiveRoom();
             }
 
         }
@@ -320,6 +335,7 @@
                     trackItemContent(false, contentBean, layoutPosition, navigationBeanNews.getLocalFiledType());
                 }
             });
+            bindEnterLiveRoom(navigationBeanNews, layoutPosition);
             // The container is hidden on every bind and shown again below only when playback is
             // supported, so a recycled view never shows a stale player.
             if (playerContainer != null) {
@@ -342,9 +358,7 @@
                             if (!contentBean.isLiveRunningOrEnd()) return;
                             if (playState == 3) { //播放中，显示观看直播按钮
                                 showViewEnterLiveRoom(true);
-                            } else if (playState == 6 || playState == 7) {
-                                showViewEnterLiveRoom(false);
-                            } else if (playState == 5 || playState == 4) {
+                            } else if (playState >= 4 && playState <= 7) {
                                 showViewEnterLiveRoom(false);
                             }
                         }
@@ -358,8 +372,85 @@
         }
     }
 
-    private void showViewEnterLiveRoom(boolean show){
-
+    /**
+     * Returns the enter-live-room control placed over the bottom right corner of the player
+     * container. It is a sibling of the container, not a child, because the container's content
+     * belongs to the play controller.
+     */
+    private TextView initEnterLiveRoom() {
+        ViewGroup parent = (ViewGroup) playerContainer.getParent();
+        TextView enterLive = parent.findViewWithTag(ENTER_LIVE_VIEW_TAG);
+        if (enterLive != null) return enterLive;
+
+        float density = parent.getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (6 * density);
+        int margin = (int) (8 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(14 * density);
+
+        enterLive = new TextView(parent.getContext());
+        enterLive.setTag(ENTER_LIVE_VIEW_TAG);
+        enterLive.setText(ENTER_LIVE_TEXT);
+        enterLive.setTextColor(Color.WHITE);
+        enterLive.setTextSize(12);
+        enterLive.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        enterLive.setBackground(background);
+        enterLive.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, playerContainer.getId());
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, playerContainer.getId());
+        layoutParams.setMargins(0, 0, margin, margin);
+        parent.addView(enterLive, layoutParams);
+        return enterLive;
+    }
+
+    /**
+     * Hides the control until playback starts and points its click at the item being bound.
+     */
+    private void bindEnterLiveRoom(final NavigationBeanNews news, final int position) {
+        if (tvEnterLive == null) return;
+        showViewEnterLiveRoom(false);
+        tvEnterLive.setOnClickListener(new BaseClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // As for the whole item, a tap in edit mode only toggles the selection.
+                if (cbSelect != null && Constants.isEdit) {
+                    cbSelect.toggle();
+                } else {
+                    openContentDetail(news, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * The control is shown only while the player container is visible, so a playing event that
+     * arrives after onInvisible cannot bring it back.
+     */
+    private void showViewEnterLiveRoom(boolean show) {
+        if (tvEnterLive == null) return;
+        boolean visible = show && playerContainer.getVisibility() == View.VISIBLE;
+        tvEnterLive.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the audio source, attaches the search keywords, opens the detail page and marks the
+     * title as read. It then tracks the click with the flag set to true, where the exposure report
+     * in bindItem uses false. The item click and the enter-live-room control both end here.
+     */
+    private void openContentDetail(NavigationBeanNews news, int position) {
+        // 录音源上报
+        CompAudioUtil.clickCompRecordAudioSource(mFragment, contentBean, compStyle);
+        //跳转到详情
+        contentBean.setKeyWords(keyWords);
+        ProcessUtils.processPage(contentBean);
+        updateReadState(tvTitle, news);
+        trackItemContent(true, contentBean, position, news.getLocalFiledType());
     }
 
     /**
@@ -462,20 +553,9 @@
                 compAudioIconClickAction(contentBean, itemView);
             }
 
-            /**
-             * Reports the audio source, attaches the search keywords, opens the detail page and
-             * marks the title as read. It then tracks the click with the flag set to true, where
-             * the exposure report in bindItem uses false.
-             */
             @Override
             public void clickItem() {
-                // 录音源上报
-                CompAudioUtil.clickCompRecordAudioSource(mFragment, contentBean, compStyle);
-                //跳转到详情
-                contentBean.setKeyWords(keyWords);
-                ProcessUtils.processPage(contentBean);
-                updateReadState(tvTitle, news);
-                trackItemContent(true, contentBean, position, news.getLocalFiledType());
+                openContentDetail(news, position);
             }
 
             @Override
